The start button on this entry screen almost never gets its interstitial shown. The ad is requested as the screen opens, and a tap that comes before it has loaded skips straight to the image pages. Most users tap quickly, so the ad is simply lost. A failed ad request is also never noticed.

A tap while the ad is still loading should wait briefly for it: show it if it arrives in time, or move on without it if it doesn't. If the request has failed, the tap should continue at once. Repeated taps must never open the image pages twice.

Today the interstitial request starts in onCreate and the button's click listener decides by a single check of intersticial.isLoaded(). If that is true, it calls show(), and the onAdClosed callback later starts Siete2Activity and finishes. If it is false, the listener starts Siete2Activity and finishes straight away. The comment on that check says it plainly: isLoaded is false both while the request is pending and after it has failed, so a quick tap skips the ad. The interstitial's listener has an empty onAdLoaded and no onAdFailedToLoad at all. The screen therefore cannot tell "not yet" from "never", and it has no way to act when the ad arrives after the tap.

The cause is that the decision is made once, at tap time, from a flag that mixes two different states. A first tap a second after the screen appears almost always lands in the pending state. So the common path through this screen shows no ad, even though one would be ready moments later.

What I want is a short, bounded wait. I will track whether the request failed by adding onAdFailedToLoad to the interstitial listener, which sets adFailed. The click then has three outcomes. If the ad is loaded, show it as before. If the request failed, go on at once. Otherwise, mark waitingForAd, disable the button and post a timeout on a Handler for AD_WAIT_MS, which I set to 3000 milliseconds. onAdLoaded, now no longer empty, shows the ad if a tap is waiting. onAdFailedToLoad ends a wait early. The timeout runnable clears the wait and moves on. Handler is the plain platform way to run something later on the main thread, so the only new import is android.os.Handler.

There are now four places that can lead to the next screen: the button when the ad failed, onAdClosed, onAdFailedToLoad during a wait, and the timeout. The intent-and-finish lines are currently duplicated in two of them. I will gather them into one private method, abrirSiguiente, named in the file's Spanish style. It checks and sets a navigated flag, so only the first call starts Siete2Activity and finishes. That flag is what makes a double tap safe. The click listener also returns early when navigated or waitingForAd is set, and the button is disabled during the wait.

I considered blocking the button entirely until the ad either loads or fails. That would leave a user staring at a dead button on a slow network with no upper bound, which is worse than losing an ad. I also considered re-requesting after a failure, but a retry loop on an entry screen is more machinery than the problem needs. A failed request now simply stops costing the user any wait.

Lifecycle is the main edge case. If the user presses back while waiting, the activity is destroyed, but the Handler still holds the timeout and the ad request may still complete. onDestroy will therefore clear waitingForAd and remove the adTimeout callback before the existing banner teardown. Then a late onAdLoaded finds no waiting tap and does not show an ad over a dead screen, and no timeout starts Siete2Activity afterwards. Pressing home during the wait does not destroy the activity, so the timeout can still fire in the background. It then opens the next screen and finishes, which matches what the tap asked for. I accept that within a three-second window.

Another ordering question: the timeout fires, the screen navigates, and the ad then loads. By then waitingForAd is false and navigated is true, so onAdLoaded does nothing. The reverse order is also covered. If the ad loads first, onAdLoaded removes the timeout before calling show(), so the runnable cannot navigate underneath the ad. The existing onAdClosed then calls abrirSiguiente when the user dismisses it.

Two examples. First, a user taps 800 milliseconds after the screen opens, and the ad arrives 1.5 seconds later. Today the tap sees isLoaded false, Siete2Activity opens immediately and no ad is ever shown. With the change, the button goes disabled and waitingForAd becomes true. When onAdLoaded runs, the timeout is removed and the ad is shown, and closing it opens Siete2Activity once. Second, the request fails with some errorCode before any tap. Today a tap behaves exactly as in the first case. With the change, adFailed is already true when the tap comes, so abrirSiguiente runs at once with no wait at all.

The class header comment describes the old two-way flow, including the sentence that an unloaded ad means opening the next screen at once. I will rewrite it to describe the wait, the timeout and the failure shortcut. The comment above the isLoaded check will also say what happens now rather than that a quick tap skips the ad. The onAdClosed comment stays true as written. Nothing about how MainActivity starts this screen changes: it still refers to SieteActivity.class, and the activity keeps its name and its layout ids.

A test should pin down several things. A tap while the request is pending starts no activity. A subsequent onAdLoaded leads to show() and not to navigation. With no load, advancing the main looper by AD_WAIT_MS starts Siete2Activity exactly once. Tapping after onAdFailedToLoad navigates immediately. Two rapid taps and a timeout together still produce a single start. Destroying the activity mid-wait and then advancing time must start nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows an entry screen with a banner and a start button that leads to Siete2Activity, with an
  * interstitial ad in between when one is ready. The interstitial is requested in onCreate. A click
- * either shows it, and its onAdClosed listener then opens the next screen, or, if it hasn't
- * loaded, opens the next screen at once. Both paths call finish, so going back from the image
- * pages skips this screen.
+ * shows it when it has loaded, and its onAdClosed listener then opens the next screen. While the
+ * request is still pending, the click disables the button and waits up to AD_WAIT_MS for it,
+ * going on without the ad if the time runs out or the request fails; after a failure the next
+ * screen opens at once. Every path calls finish, so going back from the image pages skips this
+ * screen.
  */
 package com.melvotia.anime;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,19 @@
 public class SieteActivity extends Activity {
 	 private InterstitialAd intersticial;
 	 private AdView adView;
+	 // How long a tap waits for a pending interstitial before going on without it.
+	 private static final long AD_WAIT_MS = 3000;
+	 private final Handler handler = new Handler();
+	 private boolean waitingForAd = false;
+	 private boolean adFailed = false;
+	 private boolean navigated = false;
+	 private final Runnable adTimeout = new Runnable() {
+		 @Override
+		 public void run() {
+			 waitingForAd = false;
+			 abrirSiguiente();
+		 }
+	 };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,16 +50,30 @@
 	    intersticial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+            	// A tap that came while the request was pending shows the ad as soon as it arrives.
+            	if (waitingForAd && !navigated) {
+            		waitingForAd = false;
+            		handler.removeCallbacks(adTimeout);
+            		intersticial.show();
+            	}
+            }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+            	// No ad will come, so a waiting tap goes on at once and later taps do not wait.
+            	adFailed = true;
+            	if (waitingForAd) {
+            		waitingForAd = false;
+            		handler.removeCallbacks(adTimeout);
+            		abrirSiguiente();
+            	}
             }
 
             @Override
             public void onAdClosed() {
             	// Runs only after a shown interstitial is dismissed, so the user reaches the image
             	// pages whether or not the ad was shown.
-            	Intent intent = new Intent(SieteActivity.this, Siete2Activity.class);
-        		startActivity(intent);
-                    finish();
+            	abrirSiguiente();
             }
          });
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -64,14 +94,19 @@
 		    
 		    @Override
 		    public void onClick(View v) {
-		    	// isLoaded is false while the request is still pending or after it failed, so a
-		    	// quick tap skips the ad rather than waiting for it.
+		    	// isLoaded is false while the request is still pending or after it failed. A pending
+		    	// request gets up to AD_WAIT_MS to arrive; a failed one is skipped at once.
+		    	if (navigated || waitingForAd) {
+		    		return;
+		    	}
 		    	if (intersticial.isLoaded()) {
 		    		  intersticial.show();
+		    		} else if (adFailed) {
+		    	abrirSiguiente();
 		    		} else {
-		    	Intent intent = new Intent(SieteActivity.this, Siete2Activity.class);
-				startActivity(intent);
-			        finish();
+		    	waitingForAd = true;
+		    	v.setEnabled(false);
+		    	handler.postDelayed(adTimeout, AD_WAIT_MS);
 			        
 		    		}
 		    }
@@ -82,8 +117,22 @@
 
 	}
 
+	private void abrirSiguiente() {
+		// Both the ad and the button lead here; only the first call opens the next screen.
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		Intent intent = new Intent(SieteActivity.this, Siete2Activity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Drops a pending wait so no timeout or late ad opens a screen for a closed activity.
+		waitingForAd = false;
+		handler.removeCallbacks(adTimeout);
 		// Releases the banner before the superclass teardown; the interstitial gets no such call
 		// here.
 		adView.destroy();
